The dialog that lets the user pick observation types carries more state and setup than it needs: its list adapter lives as long as the dialog though only the initial setup uses it, and the list setup spells out layout settings that are already the default. Simplify this so that opening the dialog is easy to follow. What the user sees and what is handed over on validation must stay the same.

Today the dialog declares checkOptionObservationAdapter as a lateinit property, gives it its value at the start of onCreate, feeds it through submitList and assigns it to the RecyclerView a few lines later. The property is private and nothing after that setup reads it, so it suggests a longer role than it has, and lateinit adds an uninitialised state to keep in mind. Next to it, itemCheckedList is a var although the reference is never reassigned; only the contents change, as addItemChecked does with add.

The layout manager block has the same kind of surplus. LinearLayoutManager(context) already produces a vertical, non-reversed layout, and the apply block then sets orientation to VERTICAL and reverseLayout to false again. With the types "tracks" and "scat", the present lines give "tracks" above "scat", with orientation VERTICAL and reverseLayout false. Using the constructor alone gives those same two values and the same order on screen. I leave a short comment there, so that nobody restores the settings thinking they were forgotten.

I move the list setup into one private function, setUpObservationTypeList, with the adapter as a local value inside it. I could keep everything in onCreate and only turn the property into a local, but then adapter creation, data submission and view wiring would still sit between setContentView and the validate button. Named as a step, the setup leaves onCreate to say what happens and in which order. I would not fold submitList into an apply block on the adapter: names such as observationTypeList would then be looked up on the adapter first, and a member with the same name there could silently win. An explicit call on the local value avoids that question.

A few details have to hold. The call must come after setContentView, because findViewById needs the layout in place, and it keeps its position before the validate button is wired. Inside the run block, context still resolves to the RecyclerView's own context, as it does now. The adapter still receives this dialog as its constructor argument. Making itemCheckedList a val does not freeze it: after addItemChecked("tracks") it holds "tracks" with either declaration, and filterArea still receives that very list object together with key. MapFragment constructs this dialog, and since the constructor is untouched it needs no change.

A test should pin down the visible outcome rather than the new structure. Opening the dialog with two types should show two rows in the given order, with a layout manager that is vertical and not reversed. Checking one row and validating should call filterArea with just that entry and the key passed at construction. The row part also relies on how the adapter pairs the two lists in submitList, which probably goes by position; I pass the same arguments in the same order, so that pairing is not affected.

@@ -23,26 +23,16 @@
                                        private val frenchTagEquivalent : List<String>) : BaseDialog(context),
     OnItemCheckListener {
 
-    private lateinit var checkOptionObservationAdapter : CheckOptionObservationAdapter
     /**
      * Holds checked entries in the order they were added; add keeps duplicates, and remove drops
      * only the first match.
      */
-    private var itemCheckedList  = mutableListOf<String>()
+    private val itemCheckedList = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_check_option_observation_type)
-        checkOptionObservationAdapter = CheckOptionObservationAdapter(this)
-        checkOptionObservationAdapter.submitList(observationTypeList,
-            frenchTagEquivalent)
-        findViewById<RecyclerView>(R.id.observationTypeRecyclerView).run {
-            adapter = checkOptionObservationAdapter
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-                reverseLayout = false
-            }
-        }
+        setUpObservationTypeList()
         findViewById<Button>(R.id.validateObservation).setOnClickListener {
             // The dialog's own mutable list object is passed here, not a copy.
             listener.filterArea(itemCheckedList, key)
@@ -50,6 +40,19 @@
         }
         // Full screen width, with the height wrapped to the content.
         setSizeForDialog(100,1)
+    }
+
+    /**
+     * Fills the list with the observation types; the adapter reports checks back to this dialog.
+     */
+    private fun setUpObservationTypeList() {
+        val observationAdapter = CheckOptionObservationAdapter(this)
+        observationAdapter.submitList(observationTypeList, frenchTagEquivalent)
+        findViewById<RecyclerView>(R.id.observationTypeRecyclerView).run {
+            adapter = observationAdapter
+            // This constructor already gives a vertical, non-reversed layout.
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     override fun addItemChecked(observation: String) {
